The purchase-request dialog shows only the unit price, as "  price  CNY". A buyer types a quantity and then the trade password and confirms without ever seeing what the whole order will cost. For larger quantities that makes mistakes easy. Before confirming, the user has to work out the total in their head.

While the user types a valid quantity, the price line should show the running total of unit price times quantity. It should go back to showing just the unit price when the quantity field is empty or unusable. Validation, the order request and what is sent to the server must stay exactly as they are.

At the end of create, the price line is filled once. When price is non-null, the buyprice TextView gets "  " + price + "  CNY", and that text never changes afterwards. The quantity field, buynum, is read only inside the confirm handler, after the caller's positive listener has run. Nothing connects the quantity the user is typing to what they will pay. The dialog exists to place a purchase order, so the total is the most useful figure it could show, and today it shows none.

The fix belongs in create, in the same branch that already owns the price line. When a price is set, I want to put a text watcher on the buynum EditText and redraw the price line after every change. When no price is set, the branch that swaps in contentView is left alone. There is no price to multiply there, and the layout's price line is not being used in that case.

Composing the text goes into a small private helper on Builder. It takes the unit price and the current quantity text and returns the line to show. The helper is called in two places: once for the initial text, and again from afterTextChanged. Both callers then produce exactly the same format. Inlining the logic twice would invite the two copies to drift apart.

Several choices settle how quantity text is parsed. The helper applies the same rule the confirm handler uses: the text must match "\\d{1,9}", and only then is it read with Integer.valueOf. The nine-digit limit keeps Integer.valueOf from throwing. Anything else falls back to the plain unit-price text, including empty text, letters and a zero quantity. The helper shows the total for any positive quantity, not only for the 1 to 2000 range the confirm check enforces. The display is a convenience, and the refusal toast for out-of-range values stays where it is. Repeating the 2000 bound in a second place would be a maintenance trap.

The price is a String, and nothing in this class guarantees it is numeric. TradeFragment builds the dialog through the Builder and probably passes a price taken from a listing. I parse it with new BigDecimal on the trimmed text and catch NumberFormatException. If the price is not a decimal number, the line simply stays as it is today. I use BigDecimal rather than double so that a price like "0.1" times 3 shows 0.3, not a binary rounding artefact. The product goes through stripTrailingZeros and then toPlainString. The first avoids figures like "65.0". The second keeps a result such as 130 from being printed in exponent form, which stripTrailingZeros alone would produce for a value like 1.3E+2.

A worked example: with a price of "6.5" and an empty quantity field, the line reads "  6.5  CNY" today and under the new code alike. Typing "10" leaves it at "  6.5  CNY" today. Under the new code it becomes "  6.5  CNY  × 10 = 65  CNY", because 6.5 times 10 is 65.0 and stripping trailing zeros gives 65. With the same price and a quantity of "20", the total is 130.0, which strips to 1.3E+2 and is printed as 130.

A second case: a quantity of "abc", or one of ten digits like "5000000000", fails the digit pattern. Under the new code the line stays "  6.5  CNY". The confirm handler treats these inputs the same way, as 0, so the display and the validation agree about which text counts as a quantity. A quantity of "05" shows as "× 5", since the parsed number is printed. The order request still sends the raw "05", as it does now, because the confirm handler is untouched.

The javadoc on create says the builder's fields are read once, so later setter calls do not change an existing dialog. A watcher that reads the price field whenever it fires would break that promise: a later setPrice on the same Builder would change the totals shown in an already created dialog. So I copy price into a final local before wiring the watcher and pass that local to the helper. The watcher also captures the EditText and TextView as final locals rather than looking them up with findViewById on every keystroke.

I am deliberately not touching the confirm handler. Its validation order, its toast texts and the "price" parameter it puts into the request all stay as they are. The server contract must not move, and the total is informational only, so it is never sent. The negative button and the contentView branch keep their behaviour.

Some comments become false or incomplete and have to be mended. The comment above the price branch gives " 6.5  CNY" as the only form of the line; it has to describe the running total and give the example with a quantity. The javadoc on setPrice should mention that the price now also feeds the total. The header comment describing what the dialog does should say that it shows a running total. The new code needs two android.text imports for TextWatcher and Editable, and java.math.BigDecimal, placed with the existing import groups in order.

One edge is the zero price. On older runtimes, stripTrailingZeros on a zero with a scale is known to leave the scale, so a price of "0.00" may show "0.00" as the total rather than "0". That is still a correct amount, so I accept it. A negative price text would parse and produce a negative total. The dialog already displays that price verbatim, so showing its product is no worse than today.

A test should pin down the helper's output for a handful of inputs. A price of "6.5" with "10" should give "  6.5  CNY  × 10 = 65  CNY", and with "20" the total should read 130. A price of "abc" with "10" should give "  abc  CNY". Empty, "0", "abc" and a ten-digit quantity should all give the unit-price line. On the device, typing into the quantity field should update the line on each change, and clearing the field should restore the plain unit price.

@@ -4,13 +4,16 @@
  * caller's listener, then reads and validates the minimum quantity, quantity and trade password
  * fields. If they pass, it posts an order to the configured order address with the session token,
  * user id, quantities, price and encrypted password. The server's reply data or the error message
- * is shown as a centered toast, and this handler does not dismiss the dialog itself.
+ * is shown as a centered toast, and this handler does not dismiss the dialog itself. When a price
+ * is set, the price line also shows the running total for the quantity as it is typed.
  */
 package com.sk.weichat.ui.trade;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.ObjectCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +80,7 @@
         }
         /**
          * Stores the unit price that is shown in the dialog and sent with the order as the "price"
-         * parameter.
+         * parameter. It is also multiplied by the typed quantity to show the order total.
          */
         public Builder setPrice(String message) {
             this.price = message;
@@ -135,6 +139,31 @@
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Builds the text of the price line. With a positive whole quantity of at most nine
+         * digits and a price that reads as a decimal number, the total is appended; otherwise
+         * only the unit price is shown. For example, a price of "6.5" and a quantity of "10"
+         * give "  6.5  CNY  × 10 = 65  CNY".
+         */
+        private static String buildPriceText(String unitPrice, String quantityText) {
+            String text = "  " + unitPrice + "  CNY";
+            if (quantityText == null || !quantityText.matches("\\d{1,9}")) {
+                return text;
+            }
+            int quantity = Integer.valueOf(quantityText);
+            if (quantity <= 0) {
+                return text;
+            }
+            BigDecimal priceValue;
+            try {
+                priceValue = new BigDecimal(unitPrice.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            BigDecimal total = priceValue.multiply(BigDecimal.valueOf(quantity));
+            return text + "  × " + quantity + " = " + total.stripTrailingZeros().toPlainString() + "  CNY";
         }
 
         /**
@@ -273,9 +302,28 @@
             // A price takes precedence: when set, it fills the price text, padded and followed by
             // CNY, and contentView is ignored. Only when there is no price does contentView
             // replace the children of the content area. For example, a price of "6.5" shows as "
-            // 6.5  CNY".
+            // 6.5  CNY" until a quantity is typed; a quantity of 10 turns it into "  6.5  CNY  ×
+            // 10 = 65  CNY", and the line is redrawn on every change to the quantity field.
             if (price != null) {
-                ((TextView) layout.findViewById(R.id.buyprice)).setText("  "+price+"  CNY");
+                // Copied so that later setPrice calls on this Builder do not change this dialog.
+                final String shownPrice = price;
+                final EditText numInput = (EditText) layout.findViewById(R.id.buynum);
+                final TextView priceView = (TextView) layout.findViewById(R.id.buyprice);
+                priceView.setText(buildPriceText(shownPrice, numInput.getText().toString()));
+                numInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        priceView.setText(buildPriceText(shownPrice, s.toString()));
+                    }
+                });
             } else if (contentView != null) {
                 // if no price set
                 // add the contentView to the dialog body
